Resetting a catalog list to its saved order can lose rows. When two or more catalogs have keys that normalize to the same key, only one survives the reset and the others vanish from the list. A reset should only reorder and re-enable catalogs. Please make every row survive it. A saved key should place the row it names exactly when there is one, a repeated saved key should be able to place a second matching row, and rows left unplaced should follow at the end in their current order. Lists without such collisions must come out as they do today.

The reset in mode 0 builds a new list called `reordered` from `items` and `savedOrder`, and then clears `items` and fills it in place. Any row that does not reach `reordered` is therefore gone from the list that every holder shares. The reset is safe only if `reordered` has one entry for every row of `items`, and the present code does not guarantee that.

The first cause is `byKey`, which `associateBy` builds from the normalized key of each item. A map holds one value per key, so of two items with the same normalized key only the last one remains. The comment above it says so, but once a saved key has placed that last one, nothing afterwards picks up the item that was overwritten. The second cause is `seen`, which records normalized keys rather than rows. Once a key is in `seen`, the final loop over `items` treats every row with that key as already placed.

Suppose that "A" and "a" normalize to the same key, that `items` holds rows with the keys ["A", "b", "a"], and that `savedOrder` is ["b", "a"]. Today the map keeps row "a" for the shared key. The first loop places "b" and then "a", and the final loop finds both normalized keys in `seen`. The result is ["b", "a"], and row "A" is lost although the user only asked for an order.

The loss also occurs when the saved order does not mention the colliding key at all. With `items` as ["A", "a", "b"] and `savedOrder` as ["b"], the first loop places "b". The final loop then adds "A", and `seen.add` returns false for "a", so the result is ["b", "A"]. Here the first of the two rows survives, whereas the map keeps the last one. Which row disappears thus depends on whether the key was saved, which shows that this is an accident and not a deliberate deduplication.

What I want is to count rows instead of keys. Each saved key places at most one row, each row is placed exactly once, and whatever is left follows in its current order. I put this into `restoreSavedOrder`, which returns a complete list before `items` is cleared. The branch in `onClick` then only has to call it.

The bookkeeping goes into a small nested class, `UnplacedRows`, which groups the rows by normalized key and hands them out one at a time. It stores positions in `items` instead of the entries themselves. Two rows may be equal in every field, and removing or looking up entries by equality could then confuse one with the other. Positions also make the final step simple, because sorting the remaining ones gives the current order.

When several rows wait under one normalized key, a saved key needs a rule for choosing among them. The natural first choice is the row whose own key equals the saved key verbatim, since the saved order then names precisely that row. With `items` as ["A", "b", "a"] and `savedOrder` as ["a", "b", "A"], the new code gives ["a", "b", "A"], which is the saved order in full. The present code gives ["a", "b"], because the third saved key is skipped as a repeat.

If no waiting row matches verbatim, I prefer a row whose key does not occur verbatim anywhere in `savedOrder`. Otherwise a loosely matching saved key could take a row that a later saved key names exactly, and the later key would be left with the wrong one. If every waiting row is named somewhere, the first one is taken. `namedKeys` holds the verbatim saved keys for this test.

A simpler fix would be to keep `byKey` and `seen` and append the overwritten rows afterwards. That would stop the loss, but a saved order that lists both variants would still place only one of them and send the other to the end. Dropping normalization and comparing raw keys would avoid most collisions too, but saved keys that match only after normalization would stop matching, and the existing comment gives exactly that as the reason for normalizing both sides. I therefore keep normalization for grouping and use the raw key only to choose within a group.

Rows that no saved key places could also go directly after the row they collide with. I send them to the end, because that is already the rule for items missing from the saved order, and a second placement rule would be harder to predict. In the first example the new result is ["b", "a", "A"], and in the second it is ["b", "A", "a"].

Lists without collisions have to come out as before. In that case each group holds a single row, so all three choices in `takeFor` end at that row, and the first saved key that normalizes to it takes it. A later repeat finds the group empty and is skipped, as today, and so is a saved key that matches nothing. The example from the old comment, `items` [C, A, B] with `savedOrder` [B, X, A], still gives [B, A, C]. An empty `savedOrder` places nothing, so all rows follow in their current order. Every placed entry is still a copy with `visible = true`.

The constructors and their fields stay as they are, so no caller has to change. `ParentalGate.kt` and `ServerManagerActivity.kt` build this listener for the PIN and quick connect dialogs, which this logic does not touch, and the mode 0 instance is probably built in `SupportUtils.kt`. What a caller will notice is that `items` has the same number of rows after the click as before it. The file comment and the KDoc of the mode 0 constructor should state that promise, because `items` belongs to the caller.

One thing still has to be checked elsewhere. If the code that later stores the order reduces it to one entry per normalized key, the second row of a pair would probably move to the end on the next reset. It would still be in the list, so the guarantee made here holds either way.

A test should pin down the row count first: for any `items` and `savedOrder`, the result has as many rows as the input. It should then cover the three collision cases above with a pair of keys that `normalizeCatalogKey` really maps together, plus two rows with identical keys, where both must survive. Finally it should cover the cases without collisions, namely a saved key that matches nothing, a repeated saved key with only one matching row, and an empty saved order. These confirm that ordinary lists keep their present order.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for three dialogs in one class: each constructor stores its arguments in the
  * shared generic fields and sets mode, and onClick casts those fields back to the types that
- * constructor stored. Mode 0 restores a catalog list to its saved order, mode 1 gathers a
- * four-digit PIN from keypad presses and checks it in a coroutine, and mode 2 passes everything to
- * ServerManagerActivity.startQuickConnect. The same field holds different things per mode, so a
- * change to a constructor's assignments must be matched in its branch of onClick.
+ * constructor stored. Mode 0 restores a catalog list to its saved order without losing a row, mode
+ * 1 gathers a four-digit PIN from keypad presses and checks it in a coroutine, and mode 2 passes
+ * everything to ServerManagerActivity.startQuickConnect. The same field holds different things per
+ * mode, so a change to a constructor's assignments must be matched in its branch of onClick.
  */
 package app.ui
 
@@ -41,7 +41,9 @@
     val flag: Boolean
 
     /**
-     * Mode 0 constructor; items is mutated in place when the click happens.
+     * Mode 0 constructor; items is mutated in place when the click happens. The click reorders and
+     * re-enables rows but never drops one: items may hold several rows whose keys normalize to the
+     * same key, and savedOrder may name such a key once, several times or not at all.
      */
     constructor(
         movingKey: Ref.ObjectRef<String?>,
@@ -122,6 +124,30 @@
         this.flag = flag
     }
 
+    /**
+     * Returns the rows of items in the order of savedOrder, all re-enabled, with exactly one entry
+     * for every row of items. The items list itself is not changed here.
+     *
+     * Each saved key places at most one row. A saved key with no row left to place is skipped, and
+     * rows that no saved key placed follow in their current order; e.g. items [C, A, B] with saved
+     * [B, X, A] become [B, A, C].
+     *
+     * Rows that share a normalized key still count as separate rows; e.g. if "A" and "a" normalize
+     * to the same key, items [A, b, a] with saved [b, a] become [b, a, A].
+     */
+    private fun restoreSavedOrder(items: List<CatalogItem>, savedOrder: List<String>): List<CatalogItem> {
+        val unplaced = UnplacedRows(items, savedOrder)
+        val reordered = ArrayList<CatalogItem>(items.size)
+        for (savedKey in savedOrder) {
+            val entry = unplaced.takeFor(savedKey) ?: continue
+            reordered.add(entry.copy(visible = true))
+        }
+        for (entry in unplaced.remaining()) {
+            reordered.add(entry.copy(visible = true))
+        }
+        return reordered
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (mode) {
@@ -137,27 +163,9 @@
                 val editor = payload as PaletteColors
                 // Move mode ends before the reset, so no row stays marked as being moved.
                 movingKey.element = null
-                // Keys are normalized on both sides so saved keys match items; if two items
-                // normalize to the same key, the map keeps the last one.
-                val byKey = items.associateBy { CatalogOrderMerger.normalizeCatalogKey(it.key) }
-                val orderKeys = savedOrder.map { CatalogOrderMerger.normalizeCatalogKey(it) }
-                // Saved order first, then any entries missing from it; all re-enabled
-                val reordered = ArrayList<CatalogItem>(items.size)
-                val seen = HashSet<String>(items.size)
-                for (orderKey in orderKeys) {
-                    val entry = byKey[orderKey]
-                    // Saved keys with no matching item are skipped, and a repeated saved key is
-                    // placed only once.
-                    if (entry == null || !seen.add(orderKey)) continue
-                    reordered.add(entry.copy(visible = true))
-                }
-                // Items missing from the saved order follow in their current order; e.g. items [C,
-                // A, B] with saved [B, X, A] become [B, A, C].
-                for (entry in items) {
-                    if (seen.add(CatalogOrderMerger.normalizeCatalogKey(entry.key))) {
-                        reordered.add(entry.copy(visible = true))
-                    }
-                }
+                // Built in full before items is cleared, with one entry for every row of items, so
+                // refilling the list cannot lose a row.
+                val reordered = restoreSavedOrder(items, savedOrder)
                 // Filled in place, so every holder of this list sees the new order, and
                 // notifyDataSetChanged redraws all rows since any position may have moved.
                 items.clear()
@@ -231,4 +239,46 @@
             }
         }
     }
+
+    /**
+     * The rows of a catalog list that a reset has not placed yet, grouped by normalized key. Keys
+     * are normalized on both sides so saved keys match items, and each row is handed out once.
+     */
+    private class UnplacedRows(private val items: List<CatalogItem>, savedOrder: List<String>) {
+
+        // Saved keys as they were stored, to tell rows with the same normalized key apart.
+        private val namedKeys = savedOrder.toSet()
+
+        // Holds positions in items instead of entries, because two rows may be equal in every
+        // field and must still be placed separately.
+        private val positionsByKey = HashMap<String, MutableList<Int>>()
+
+        init {
+            for ((position, entry) in items.withIndex()) {
+                val normalizedKey = CatalogOrderMerger.normalizeCatalogKey(entry.key)
+                positionsByKey.getOrPut(normalizedKey) { ArrayList() }.add(position)
+            }
+        }
+
+        /**
+         * Takes the row that savedKey should place, or returns null if no matching row is left.
+         */
+        fun takeFor(savedKey: String): CatalogItem? {
+            val waiting = positionsByKey[CatalogOrderMerger.normalizeCatalogKey(savedKey)] ?: return null
+            if (waiting.isEmpty()) return null
+            // The row with exactly this key comes first.
+            var pick = waiting.indexOfFirst { items[it].key == savedKey }
+            // Failing that, a row that the saved order does not name exactly, so that a row named
+            // by a later saved key stays available for it.
+            if (pick < 0) pick = waiting.indexOfFirst { items[it].key !in namedKeys }
+            if (pick < 0) pick = 0
+            return items[waiting.removeAt(pick)]
+        }
+
+        /**
+         * The rows that no saved key has taken, in their current order.
+         */
+        fun remaining(): List<CatalogItem> =
+            positionsByKey.values.flatten().sorted().map { items[it] }
+    }
 }
